Expanding a transaction in the requests view answers with the entire tree of sub-transactions beneath it. Every child, grandchild and later-started link is rendered and nested, however deep the tree goes. For transactions with deep or wide trees that makes a large response, even when the user only wants to glance at the first level or two. The kidsOf command should accept an optional limit on how many levels are nested under each returned row. It should behave exactly as today when the limit is not given, so existing callers keep getting the full tree.

Today doCommand reads "id" and "active" from the parameters map, finds the parent transaction and renders one row for each direct child and each later-started link. For each of these rows it calls addChildrenRecursively and addLinksRecursively. Those two helpers call each other with no stopping condition other than running out of children or links. So the depth of the JSON tree always equals the depth of the transaction tree. The only pruning is the activeOnly filter, which drops finished transactions together with their subtrees. There is nothing a caller can pass to say "only show me so much".

I want an optional "depth" parameter, read from the same parameters map as "active". It counts the levels nested beneath each top-level row. An absent parameter must keep today's output. I will therefore use -1 as an internal "unlimited" marker and treat any negative value the same way. A value of 0 returns the top-level rows with no sub rows or link rows at all. A value of n allows n levels beneath them.

The limit has to travel through the recursion. The natural place for it is an extra int argument on both private helpers, counting the levels still allowed. Each helper returns at once when it is handed 0. In that case it does not even call getDirectChildren or getDirectLinks, so cut-off subtrees are neither fetched nor rendered. Otherwise it passes levels - 1 to the next calls, or passes a negative value through unchanged. That keeps "unlimited" stable instead of counting down forever. Child rows and link rows at the same nesting level use up the limit equally. That matches how the tree is displayed, since a link row sits at the same indentation as a sub row. I considered tracking the current depth in a field instead. But the helpers run for one request and share nothing else that way, so an argument is simpler and cannot leak between requests.

The four top-level call sites in doCommand, two in the children loop and two in the links loop, pass the parsed value as it is. The top-level rows themselves are level zero and are always returned. This means "depth" cannot turn a non-empty answer into the "No Children found." message. That message still depends only on the direct children and links and on activeOnly.

For parsing I follow the existing handling of "id". A value that is not numeric makes Integer.parseInt throw NumberFormatException, which leaves doCommand just as a bad id already does. I say so in a comment next to the existing one. The parse happens before the transaction lookup, so a malformed depth fails even when the parent is gone. I think that is acceptable, since the request is wrong either way. The addChildrenRecursively javadoc and the class header comment both currently claim that all descendants are nested. I correct them to describe the limit.

Take a parent P whose only child A has a child B, which has a child C, all unfinished. With no "depth" the answer today and afterwards is A with sub row B, which has sub row C. With depth=1, doCommand renders A and calls addChildrenRecursively with 1. That renders B and recurses with 0, so B carries no sub rows and the answer is A with sub row B. With depth=0 the answer is A alone, with no nested rows.

The activeOnly filter is unchanged and is applied before the depth matters. A finished child is skipped along with its subtree regardless of the limit. The start-time comparison for links is also untouched and still compares against the transaction passed into addLinksRecursively.

A test should pin down four cases. A request without "depth" gives the same nested rows as before. "depth=0" returns only top-level rows. "depth=1" on a three-level chain stops after the grandchild. A negative depth behaves like no depth. A further case should check that a link row one level down is cut off at the same limit as a sub row.

@@ -3,9 +3,10 @@
  * nested JSON tree of collapsible rows. doCommand finds the parent by the numeric "id" parameter
  * and loads the shared parameters map with the user, the optional debug services and settings. It
  * then renders each direct child and each linked transaction that started later.
- * addChildrenRecursively and addLinksRecursively call each other to nest all descendants beneath
- * each row. When the "active" flag is on, which is the default, finished transactions are left out
- * together with their whole subtrees.
+ * addChildrenRecursively and addLinksRecursively call each other to nest descendants beneath each
+ * row, all of them by default or only as many levels as the optional "depth" parameter allows.
+ * When the "active" flag is on, which is the default, finished transactions are left out together
+ * with their whole subtrees.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
 
@@ -97,6 +98,12 @@
 		// when true, finished transactions are skipped
 		boolean activeOnly = Boolean.valueOf(active);
 
+		// Number of levels nested beneath each top-level row. With no "depth" parameter, or a
+		// negative one, every descendant is nested; 0 returns the top-level rows alone. Like id, a
+		// value that is not numeric throws NumberFormatException out of doCommand.
+		String depth = (String) parameters.get("depth");
+		int levels = depth == null ? -1 : Integer.parseInt(depth);
+
 		BaseTransaction parent = transit.getTransaction(Long.valueOf(id));
 		if (parent == null) {
 			setPageString(new ResponsePage("Transaction is no longer available.", ResponsePage.ResponseType.Info).toJSONString());
@@ -126,8 +133,8 @@
 			}
 			CollapsibleRow row = (CollapsibleRow) renderer.asList(sub, parameters).getRow();
 
-			addChildrenRecursively(row, sub, activeOnly);
-			addLinksRecursively(row, sub, activeOnly);
+			addChildrenRecursively(row, sub, activeOnly, levels);
+			addLinksRecursively(row, sub, activeOnly, levels);
 
 			rows.add(row);
 		}
@@ -143,8 +150,8 @@
 					}
 				}
 				CollapsibleRow row = (CollapsibleRow) renderer.asList(link, parameters).getRow();
-				addChildrenRecursively(row, link, activeOnly);
-				addLinksRecursively(row, link, activeOnly);
+				addChildrenRecursively(row, link, activeOnly, levels);
+				addLinksRecursively(row, link, activeOnly, levels);
 				row.setLink(true);
 
 				rows.add(row);
@@ -163,9 +170,14 @@
 
 	/**
 	 * Attaches each rendered child as a sub row of parent and recurses through both helpers, so
-	 * the nesting depth matches the depth of the transaction tree.
-	 */
-	private void addChildrenRecursively(CollapsibleRow parent, BaseTransaction transaction, boolean activeOnly) {
+	 * the nesting depth matches the depth of the transaction tree, up to levels further levels.
+	 * A levels value of 0 attaches nothing; a negative value means no limit.
+	 */
+	private void addChildrenRecursively(CollapsibleRow parent, BaseTransaction transaction, boolean activeOnly, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		int nextLevels = levels < 0 ? levels : levels - 1;
 		List<BaseTransaction> subs = transaction.getDirectChildren();
 		for (BaseTransaction sub : subs) {
 			ITransactionRenderer renderer = transit.getRenderer(sub);
@@ -175,8 +187,8 @@
 				}
 			}
 			CollapsibleRow row = (CollapsibleRow) renderer.asList(sub, parameters).getRow();
-			addChildrenRecursively(row, sub, activeOnly);
-			addLinksRecursively(row, sub, activeOnly);
+			addChildrenRecursively(row, sub, activeOnly, nextLevels);
+			addLinksRecursively(row, sub, activeOnly, nextLevels);
 
 			parent.addSubRow(row);
 		}
@@ -184,9 +196,14 @@
 
 	/**
 	 * Attaches later-started links as link rows rather than sub rows. The start time is compared
-	 * against the transaction passed in, not the top-level parent.
-	 */
-	private void addLinksRecursively(CollapsibleRow parent, BaseTransaction transaction, boolean activeOnly) {
+	 * against the transaction passed in, not the top-level parent. The levels argument limits
+	 * nesting the same way as in addChildrenRecursively.
+	 */
+	private void addLinksRecursively(CollapsibleRow parent, BaseTransaction transaction, boolean activeOnly, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		int nextLevels = levels < 0 ? levels : levels - 1;
 		List<BaseTransaction> links = transaction.getDirectLinks();
 		for (BaseTransaction link : links) {
 			if (link.getStartTime() > transaction.getStartTime()) {
@@ -198,8 +215,8 @@
 				}
 				CollapsibleRow row = (CollapsibleRow) renderer.asList(link, parameters).getRow();
 				row.setLink(true);
-				addChildrenRecursively(row, link, activeOnly);
-				addLinksRecursively(row, link, activeOnly);
+				addChildrenRecursively(row, link, activeOnly, nextLevels);
+				addLinksRecursively(row, link, activeOnly, nextLevels);
 
 				parent.addLinkRow(row);
 			}
